A download watch always gives up 30 minutes after it starts, whatever the size of the file or the speed of the connection. A large download on a slow link can still be making progress when its watcher quits. Let whoever creates a watch choose how many minutes it may last. Watches that choose nothing must keep the 30 minutes they have today.

checkTimeOut compares the time since taskStartTime with the literal 60 * 30 * 1000, and the log text below it spells out the same 30 minutes. Nothing lets a subclass or the code that creates the watcher pick another limit, short of overriding the method and repeating both the comparison and the message. Thirty minutes is a reasonable guess for a modest file, but it is a poor fit for a large one on a slow connection: the check fails only because time has passed, even if the download is still moving.

I want the limit to be state of the watcher, with 30 as its initial value and a setter to change it. An extra constructor parameter would force each subclass to grow a matching constructor before anyone could use it. A second parameter on checkTimeOut would leave baseCheck needing a value from somewhere anyway. WatchTask4Download calls checkTimeOut(taskStartTime) directly as well as going through baseCheck, so keeping that signature and reading the limit inside the method means both routes follow the chosen value without any change there.

Whole minutes suit the unit because the log message already speaks in minutes; with the default it still reads exactly as it does now. Take a watch that has run 45 minutes, or 2,700,000 ms. Today that exceeds 1,800,000, so the check returns false. With the limit set to 60 the bound becomes 3,600,000 and the check returns true; if nobody sets a limit, it still returns false. The comparison stays strict, so a watch at exactly 1,800,000 ms under the default still passes.

Two details need care. The present product is small enough for int arithmetic, but a caller-supplied number may not be: from 35,792 minutes upward the millisecond count no longer fits in an int and would wrap, so the multiplication has to start out as long. The watcher also runs on its own thread, while the setter will probably be called from the main one. Making the field volatile lets a new limit apply at the next check, and reading it once per call keeps the comparison and the logged number consistent. Zero or negative minutes would end a watch almost at once, which looks more like a mistake than a wish, so I reject anything below 1 with an IllegalArgumentException and leave the previous limit in place.

The class comment describes a fixed 30-minute timeout and has to say that this is only the default. A test should pin down that a start time 45 minutes in the past fails with no limit set and passes after the limit is set to 60, that 29 minutes still passes by default, that 0 is refused, and that a very large value such as 40,000 minutes does not make a fresh watch time out.

@@ -3,8 +3,9 @@
  * the task's starting network type, wall-clock time and percent in public fields, then hands
  * control to the subclass's doWork. The check methods are helpers a subclass can call on each
  * poll, and a false result is logged as a reason to stop watching: baseCheck combines progress,
- * length and a 30-minute timeout measured from the recorded start time, while checkState
- * separately tests whether the task is still downloading.
+ * length and a timeout measured from the recorded start time (30 minutes unless
+ * setTimeOutMinutes chooses another limit), while checkState separately tests whether the task
+ * is still downloading.
  */
 package com.common.update.task;
 
@@ -29,6 +30,10 @@
     public long taskStartTime;
     public double taskStartPercent;
     public int taskStartNetWork = -1;
+
+    private static final int DEFAULT_TIME_OUT_MINUTES = 30;
+    // volatile, because the limit may be set from another thread while the watcher is polling.
+    private volatile int timeOutMinutes = DEFAULT_TIME_OUT_MINUTES;
 
     public WatchTask(final Activity activity, Handler handler, ProgressDialog mProgressDialog, DownloadManagerPro dm, int taskId) {
         this.activity = activity;
@@ -110,12 +115,26 @@
     }
 
 
+    /**
+     * Sets how many minutes after the task's start time checkTimeOut begins to fail. A limit set
+     * while the watcher is running applies from its next check.
+     *
+     * @param minutes the limit in whole minutes, at least 1
+     */
+    public void setTimeOutMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        timeOutMinutes = minutes;
+    }
+
     public boolean checkTimeOut(long taskStartTime) {
 
-        // 60 * 30 * 1000 = 1,800,000 ms, which fits in an int before being widened for the long
-        // subtraction.
-        if (System.currentTimeMillis() - taskStartTime > 60 * 30 * 1000) {
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "观察线程超时（30分钟），准备退出");
+        // Read once, so that the test and the log line use the same limit.
+        int minutes = timeOutMinutes;
+        // Multiplied as long, because a large limit in milliseconds does not fit in an int.
+        if (System.currentTimeMillis() - taskStartTime > 60L * 1000 * minutes) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "观察线程超时（" + minutes + "分钟），准备退出");
             return false;
         }
         return true;
